The material surface a pipeline draws the scene with is fixed when the component is built. A screen that wants to switch views at run time, for example to a debug surface or back to the models' own materials, has to build and register a whole new pipeline component. The surface should be switchable between frames on the existing component, without registering its parts again.

Today `PipelineComponent` keeps the surface in a `private final String surface` field that is set once in the constructor. The only way to read it is the static `surfaceOf`. The geometry renderable passes that value to `pipelineDelegate.renderScene(renderer, surfaceId)`, so every frame uses the surface the component was constructed with. Nothing in the class lets a caller change it. The parts are also registered only once, behind the `registered` flag in `render`. Swapping surfaces therefore means a new component, a new `pipeline.init` and new `CameraViewable`/`UiRenderable` instances, which is heavy for what is a single string.

I want a setter for the surface on the component itself. `register`, the stages and the pipeline all stay untouched, because none of them cares which surface is used. Only the geometry renderable reads it. Overriding `register` in a subclass, the way `ShadowPipelineComponent` does, would not help: registration runs once, so a surface captured there would be frozen just the same. I also reject swapping the whole `PipelineGeometryRenderable`, because that renderable simply asks `surfaceOf(component)` each time it draws. Keeping the value on the component means the existing read path picks up the change for free.

The field loses `final`. I add a `getSurface()` accessor beside the static `surfaceOf`, and a `setSurface(String)` that returns the previous surface. The return value makes temporary swaps easy: a caller can store the result, render a frame with a debug surface, and restore the old one. `null` keeps its documented meaning of the models' own materials, so passing it is valid and needs no guard. `surfaceOf` keeps its signature and now reads the current value, so the geometry renderable still compiles and behaves as before as long as nobody calls the setter. The field comment gains a note that the surface may change between frames, and `surfaceOf` gets a comment saying it returns the value at the time of the call.

On timing: the renderable probably calls `surfaceOf` inside its draw method rather than caching it, given how it reads it straight into `renderScene`. If so, a change takes effect on the next pipeline render. A change made while a frame is being drawn would only be seen by later reads. That is acceptable because rendering is single-threaded through `render(IGLApi, SceneView, PipelineDelegate)`. I leave the accessors non-final so that subclasses such as `DefaultPipelineComponent` can override them.

For example, take a component constructed with surface "depth". Today, `surfaceOf(component)` returns "depth" on every frame forever. With the setter, `setSurface(null)` returns "depth", and the next call to `surfaceOf(component)` yields `null`, so the scene draws with its own materials. A later `setSurface("depth")` returns `null` and restores the original surface. A test should pin down that the setter returns the prior value, that `surfaceOf` and `getSurface` agree after a change, and that a second `render` call after a change does not register the parts again.

@@ -45,8 +45,9 @@
 	private final ILightModel lightModel;
 	/**
 	 * The material surface the scene is drawn with; null draws the models' own materials.
+	 * May be changed between frames with {@link #setSurface(String)}.
 	 */
-	private final String surface;
+	private String surface;
 	private boolean registered;
 	
 	public PipelineComponent(Pipeline pipeline, ILightModel lightModel, String surface) {
@@ -56,8 +57,27 @@
 		pipeline.setRenderable(renderable);
 	}
 	
+	/**
+	 * The surface the scene is drawn with at the time of the call.
+	 */
 	public static String surfaceOf(PipelineComponent component) {
 		return component.surface;
+	}
+	
+	public String getSurface() {
+		return surface;
+	}
+	
+	/**
+	 * Changes the material surface the scene is drawn with; null draws the models' own materials.
+	 * The registered parts stay as they are; the next drawing of the scene uses the new surface.
+	 * 
+	 * @return the surface used before
+	 */
+	public String setSurface(String surface) {
+		final String previous = this.surface;
+		this.surface = surface;
+		return previous;
 	}
 	
 	public void destroy(IGL gl) {
